When the live stream drops or a channel URL fails to open, playback stays dead until the next channel tick comes in. In the meantime the player shows its own "cannot play" error. For a live view that may sit on screen for a long time, a short network hiccup should not end the stream. The view should quietly try to reopen the current channel a few times, with a pause between tries. A new channel tick or leaving the window should cancel any pending attempt. Only when the attempts run out should the error surface as it does today.

Today `tickChannelMsg` is the only place that ever points the `VideoView` at a stream. It publishes the `ChannelInfo`, calls `setVideoURI` with the parsed URL and then `start()`. No listener is registered on the player in the constructor, where the `VideoView` is only created and added at full size. So when the media player reports an error, nothing in this view reacts. The `VideoView` falls back to its built-in handling, which shows its own error dialog when it has a window and leaves the player in an error state. Playback comes back only when the caller happens to deliver the next channel tick through `GSSLib`.

This view exists to keep a live channel playing, so that gap matters. A live source drops briefly far more often than it disappears for good. The URL that just failed is very likely the one to try again. The view does not even remember that URL after `tickChannelMsg` returns, so there is nothing to retry with.

I want three pieces of state. The first is the URL of the latest tick. The second is a count of reopen attempts made since things last worked. The third is a single `Runnable` that performs the reopen, so it can be posted and cancelled by identity with `postDelayed` and `removeCallbacks`. I will add two constants to bound the behaviour: at most three attempts, and a pause of 2000 ms before each one. A pause is needed because reopening at once against a source that just failed will usually fail again at once and burn the attempts in a fraction of a second.

The constructor registers two listeners on `mVideoView`. The error listener is a private method taking the `MediaPlayer`, `what` and `extra`, which needs a new import of `android.media.MediaPlayer`. The prepared listener sets the attempt count back to zero, so a stream that recovers and later drops again gets the full set of attempts again. Without that reset, a long session would slowly use up its attempts across unrelated drops and then stop recovering at all.

The error handler reports the failure through `LoganHelper.GssModuleReport`, as `login` already does for its own errors. The report text includes `what` and `extra` so the cause can still be traced even when the view recovers on its own. If there is no URL yet, or the count has reached the limit, it returns false. Returning false is the important choice. It hands the error back to the `VideoView`, which then behaves exactly as it does today. When recovery gives up, the user sees the same outcome as before rather than a silent black screen. Otherwise the handler increments the count, removes any pending reopen, posts a new one after the delay and returns true. That keeps the player's own error dialog away while a reconnect is pending.

The reopen runnable does what `tickChannelMsg` already does with a URL: `setVideoURI(Uri.parse(...))` followed by `start()`. It does not go through `tickChannelMsg`, because that would republish a `ChannelInfo` to the live view model for a channel that has not changed. It would also reset the attempt count, which would turn a bounded retry into an endless loop. The runnable also returns early if the view has no parent, mirroring the "closed while logging in" check in `onLogin`.

A worked example. Suppose a tick arrives with channel 7 and some URL, and the source then fails to open. Today the error goes straight to the `VideoView`, its dialog appears if attached, and nothing else happens. With the new lines, the first error moves the count from 0 to 1 and schedules a reopen two seconds later. If that reopen also fails, the count goes to 2 and another reopen follows two seconds after that, and likewise from 2 to 3. A fourth consecutive error finds the count at 3. The check `mStreamRetries >= MAX_STREAM_RETRIES` holds, so false is returned and the old behaviour takes over. That is three reopens after the first failure, roughly six seconds in total. If instead the second reopen prepares successfully, the prepared listener sets the count back to 0. A drop ten minutes later then gets three fresh attempts.

`tickChannelMsg` has to take part as well. A new tick means the caller has chosen a stream, possibly a different one. A reconnect still pending for the previous URL must not fire after the new URL has been set and reopen the old channel. So the tick removes the pending runnable, stores the new URL, sets the count to zero and then proceeds as before. Its javadoc stays true: every call still restarts playback even when the URL is unchanged, and the channel is still published first. I will add a comment noting that a tick also supersedes any pending reconnect.

`onDetachedFromWindow` also needs a `removeCallbacks` for the runnable. `GSSLib` replaces its live instance with a fresh `GameLiveView`, and a test asserts that a new view has no parent. A view that has been taken off screen should never reopen a stream from a callback queued while it was attached. The parent check inside the runnable covers the same case from the other side, but removing the callback at detach time is the clean cancel point. The existing `dismissAll()` call and its comment stay as they are.

Some edge cases. If `tickChannelMsg` is never called, `mStreamUrl` stays null and every error is passed through unchanged, just as today. Audio mode sets the video to `GONE`. A reopen that runs while it is hidden will probably just queue the URL until the surface returns, which is what a tick arriving in audio mode already does, so I do not special-case it. A source that prepares and then errors every time will cycle indefinitely at one attempt per two seconds, because each prepare resets the count. For a live channel that keeps retrying a flapping source, I think that is acceptable, and it matches how the player would behave under repeated ticks. Everything here runs on the main thread: the `VideoView` listeners, `postDelayed` on the view and `tickChannelMsg` all do, so the plain fields need no synchronisation.

I considered skipping the restart in `tickChannelMsg` when the URL is unchanged, as its javadoc invites. That would change a documented behaviour callers may depend on and would not help with drops at all, so I leave it alone. I also considered retrying from a completion listener. A live stream completing is not the failure mode here, and the error callback is where the player actually reports a drop.

A test should pin down several things. Three consecutive errors each return true and each leave exactly one pending reopen. The fourth error returns false. A prepare in between resets the count so three more errors are handled. A tick during a pending reopen cancels it and leaves the count at zero. Detaching removes the pending reopen, so no `setVideoURI` happens afterwards. The existing check that a fresh `GSSLib.getLiveView()` has no parent should keep passing, since construction only adds listeners.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,11 +42,25 @@
 public class GameLiveView extends FrameLayout {
     private final VideoView mVideoView;
     private final TextView mWarningView;
+    /** How many times in a row a failed stream is reopened before the error is left to the player. */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /** Pause before reopening a failed stream, so a briefly unreachable source has time to recover. */
+    private static final long STREAM_RETRY_DELAY_MS = 2000L;
+    // The URL of the latest channel tick, reopened after a playback error; null before the first
+    // tick.
+    private String mStreamUrl;
+    // Reopen attempts made since the last successful prepare or channel tick.
+    private int mStreamRetries;
+    private final Runnable mRetryStream = this::retryStream;
 
     public GameLiveView(Activity activity) {
         super(activity);
         mVideoView = new VideoView(activity);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A stream that prepares successfully clears the retry count, so each later drop gets the
+        // full number of attempts again.
+        mVideoView.setOnPreparedListener(mp -> mStreamRetries = 0);
+        mVideoView.setOnErrorListener(this::onStreamError);
         mWarningView = new TextView(activity);
         mWarningView.setTextColor(Color.WHITE);
         // A semi-transparent black backing keeps the white warning text readable over the video.
@@ -106,11 +121,46 @@
 
     /**
      * Publishes the channel, then points the player at its URL; every call restarts playback, even
-     * when the URL is unchanged.
+     * when the URL is unchanged. A tick also cancels any reconnect still pending for the previous
+     * stream and starts a fresh count of reconnect attempts.
      */
     public void tickChannelMsg(Long channelId, String url) {
         RequestUtils.getLiveViewModel().getChannelInfoMutableLiveData().setValue(new ChannelInfo(channelId, url));
+        removeCallbacks(mRetryStream);
+        mStreamUrl = url;
+        mStreamRetries = 0;
         mVideoView.setVideoURI(Uri.parse(url));
+        mVideoView.start();
+    }
+
+    /**
+     * Schedules a delayed reopen of the current stream after a playback error, up to
+     * MAX_STREAM_RETRIES times in a row.
+     */
+    private boolean onStreamError(MediaPlayer mp, int what, int extra) {
+        LoganHelper.GssModuleReport("Stream", "ERROR: what=" + what + ", extra=" + extra);
+        if (mStreamUrl == null || mStreamRetries >= MAX_STREAM_RETRIES) {
+            // Nothing to reopen or out of attempts: returning false lets the player handle the
+            // error exactly as it would without this listener.
+            return false;
+        }
+        mStreamRetries++;
+        removeCallbacks(mRetryStream);
+        postDelayed(mRetryStream, STREAM_RETRY_DELAY_MS);
+        // Handled: the player shows no error of its own while a reconnect is pending.
+        return true;
+    }
+
+    /**
+     * Reopens the URL of the latest channel tick without republishing the channel, so the retry
+     * count is kept.
+     */
+    private void retryStream() {
+        if (mStreamUrl == null || getParent() == null) {
+            // closed while waiting to reconnect
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse(mStreamUrl));
         mVideoView.start();
     }
 
@@ -166,6 +216,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reconnect still waiting must not reopen the stream after the view has left its window.
+        removeCallbacks(mRetryStream);
         // Empties the whole shared stack when the view leaves its window, including dialogs pushed
         // by any other caller.
         DialogManager.getInstance().dismissAll();
